When the schedule friend picker returns a user without permission info, the schedule screen still opens for that user but with no rights at all. It should instead ask the server for that user's schedule permissions, and only then open the screen. If there is no right to see the schedule, it should say so and leave the user on their own schedule.

From "我的日程" the right title action opens the friend picker. `handleResult` needs `RESULT_OK`, a data Intent and a non-null `userInfo`, then calls `createIntent` with whatever `perInfo` came back. If `perInfo` is null, `afterViews` on the new screen falls back to look 0 and edit 0. The user gets a screen whose add button is gone and whose fragment is told it may not even look, although the server may well grant rights. The class already has a private `openScheduleForUser` that posts the uid to `/permissionApi/userPermission`. It shows a "没有日程查看权限" dialog when both rights are 0, and otherwise starts the screen with the fetched `perInfo`. Nothing calls it yet.

I want to route the missing-`perInfo` case through that method rather than build a second request. A `perInfo` the picker does return keeps going straight into `createIntent`, so no extra round trip is added. There is one snag. The dialog's confirm and cancel callbacks call `finish()`, and from the picker result "this" is the user's own schedule screen, so refusing another user's schedule would also close "我的日程". I guard both calls so `finish()` only runs when `targetUser` is non-null. That keeps the old behaviour for any future call from another user's screen. On the own screen only the dialog goes away, which it probably does by itself on its button.

The fallback in `afterViews` stays as it is, because an Intent without "p" can still arrive from elsewhere. Its comment names the picker as the example, though, and that is no longer true, so it needs rewording. If the request fails, `onUiFailure` already hides the loader and toasts the message, and nothing opens. A test should pin three cases. First, a result with `perInfo` opens directly. Second, a result without it triggers exactly one request. Third, a both-zero answer leaves the own schedule in place.

Example: the picker returns a user with uid "abc" and no `perInfo`. Today that opens "…的日程" with edit 0, the add button GONE and look 0. With the new code, "abc" is posted first. If the answer is look 1 and edit 0, the screen opens read-only with real rights. If the answer is look 0 and edit 0, the dialog appears and "我的日程" stays open.

@@ -80,12 +80,17 @@
                             .setCallback(new DialogCallbacks.ConfirmListener() {
                                 @Override
                                 public void onConfirm(BaseDialog baseDialog, Object o) {
-                                    finish();
+                                    // From the user's own schedule only the dialog closes.
+                                    if (targetUser != null) {
+                                        finish();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel(BaseDialog baseDialog) {
-                                    finish();
+                                    if (targetUser != null) {
+                                        finish();
+                                    }
                                 }
                             }).showFromActivity(ScheduleActivity.this);
                 } else {
@@ -129,8 +134,7 @@
     protected void afterViews() {
         targetUser = getIntent().getParcelableExtra("u");
         permission = (SchedulePerInfo) getIntent().getSerializableExtra("p");
-        // With no "p" extra, for example when the friend picker returns no perInfo, the fallback
-        // allows neither looking nor editing.
+        // With no "p" extra the fallback allows neither looking nor editing.
         if (permission == null) {
             permission = new SchedulePerInfo();
             permission.setEdit(0);
@@ -159,12 +163,17 @@
 
                         private void handleResult(int code, Intent data) {
                             // Needs both RESULT_OK and a data Intent; a missing userInfo opens
-                            // nothing, while a missing perInfo still opens the screen, which then
-                            // falls back to no rights.
+                            // nothing, while a missing perInfo is fetched from the server before
+                            // the screen opens, instead of falling back to no rights.
                             if (code == Activity.RESULT_OK && data != null) {
                                 UserInfo userInfo = data.getParcelableExtra("userInfo");
                                 SchedulePerInfo perInfo = (SchedulePerInfo) data.getSerializableExtra("perInfo");
-                                if (userInfo != null) {
+                                if (userInfo == null) {
+                                    return;
+                                }
+                                if (perInfo == null) {
+                                    openScheduleForUser(userInfo);
+                                } else {
                                     startActivity(createIntent(ScheduleActivity.this, userInfo, perInfo));
                                 }
                             }
